Once the reader has picked the maximum number of preference tags, tapping another tag does nothing: the label looks exactly as pickable as before and the tap is silently ignored, which reads as a broken screen. Tags that cannot be picked right now should look unavailable as soon as the limit is reached, and look normal again as soon as one is deselected, without the list flickering. The hosting screen should also be able to learn that a tap was refused, and what the limit is, so it can explain. Existing selection reporting, including on refused taps, must stay the same.

The cap lives in one condition in the click handler: the toggle happens only when selectedTags.size() is below maxSelectable or the tapped label is already selected. When neither holds, the body of that condition is skipped and nothing on screen changes. The rule itself is sound. What is missing is any sign of it, before the tap or after it.

The selection listener does not fill that gap. It is called on every tap, blocked or not, with the same live list. A listener that receives two tags when the cap is two cannot tell whether the second was just picked or a third was just refused. It could compare sizes between calls, but that makes each screen rebuild a fact the adapter already has at the moment of the tap.

So I want two things. Unpicked labels should be visibly dimmed while the selection is full, and a refused tap should reach the host as an event of its own. The dimming helps without any change in the host. The event is optional, because the wording and form of an explanation belong to the screen and not to a row adapter.

The obvious way to mark a label unavailable is setEnabled(false), but a disabled view does not deliver clicks. The present code deliberately calls the selection listener on blocked taps too, and the tracking calls around the handler run for those taps as well. Disabling would silence all of that, and also leave no tap to report as refused. Lowering the label's alpha changes only the look, and it works over whichever gender background and text colour the row has, with no new drawables or colour lists.

The harder part is that one tap now affects many rows. Today a tap touches only its own label, so setSelected on that view is enough. When the last free slot is taken, every other unpicked label has to dim, and when a slot opens they all have to recover. The adapter therefore has to ask the RecyclerView to refresh rows other than the tapped one.

Calling notifyDataSetChanged would do it, but it rebinds everything: text, background, colours and a new click listener per label, for a change of opacity. A plain item change notification also tends to cross-fade rows under the default animator, which is the flicker I want to avoid. A change notification with a payload fits better. The three-argument onBindViewHolder sees the payload and updates only the selection display, and the default animator reuses the same holder when a payload is present. Without the payload it defers to super, which runs the ordinary full bind.

I only send that notification when the full state actually flips. With a cap of five, picks one to four change nothing for the other rows, so they cost what they cost now. The fifth pick flips the state and refreshes the range, and so does the first deselection after it.

Take maxSelectable 2 and tags A, B and C. Under the present lines, tapping A and B selects both, and C keeps its ordinary look. Tapping C finds size 2, not below 2, and C not selected, so the list stays A, B and the listener gets A, B once more. Under the new lines, tapping B moves the selection from not full to full, so C drops to an alpha of 0.4 while A and B stay at 1. Tapping C still leaves A, B and still calls the selection listener, and then the limit listener receives 2.

Continuing from there, tapping A finds the selection full but A selected, so the tap is not refused. A is removed, the list holds only B, the full state flips back, and C returns to alpha 1, as does A, now unpicked. The refusal test is the exact negation of the present condition: full means size at or above maxSelectable, and refused means full and not selected. Which taps add, remove or do nothing therefore does not move. With maxSelectable 0 the selection is full from the start, so every label binds dimmed and every tap is refused, which matches today's behaviour of never picking anything.

Recycling is the classic trap with a property like alpha. If only the dimmed case set it, a reused label could carry 0.4 into a row that should be bright. So one helper sets both the selected flag and the alpha, always to an explicit value, and the full bind and the payload bind both go through it. That also keeps the two binding paths from drifting apart. Icon rows say nothing about the selection, so the payload path leaves them alone.

Order inside a tap matters a little. The selection listener runs first, straight after the toggle, as now. The limit listener follows only for a refused tap. The comparison of full before and after comes last, because the selection listener gets the live list and could in principle alter it; checking afterwards means the labels reflect what the list holds once both callbacks have returned.

For callers, the preference screen builds the adapter with its own maximum, sets a selection listener and reads getSelectedTags, and all of that keeps its signatures and results. I make the refusal callback a separate interface with its own setter instead of a second method on OnSelectionChangedListener, since the existing implementer would otherwise have to change. The screen can adopt the new callback later to show a message.

One thing still has to be checked on a device: if the label is the root view of its row, an item animator that fades rows in or out would write to the same alpha. The payload refresh should not trigger such a fade with the default animator, so it is probably harmless, but a custom animator would deserve a look. The 0.4 itself is a judgement call and should be compared against all four gender colours.

Tests should pin the transitions, not the exact shade. With a cap of 2, the second pick should send one range change carrying the payload, while the first pick and a refused tap send none. A refused tap should call the selection listener once with an unchanged list and the limit listener once with 2, and a deselection at the cap should not call the limit listener. A label dimmed and then rebound for a picked tag should come back at full opacity, and a payload bind should leave its text as it was.

@@ -3,7 +3,9 @@
  * type: type 0 shows an icon picked from the tag's gender, any other type shows a tappable text
  * label coloured by gender. Taps toggle membership in selectedTags, capped at maxSelectable, and
  * every tap reports the current selection to the optional listener. Selection lives only in that
- * list, and each bind copies it onto the label's selected state.
+ * list, and each bind copies it onto the label's selected state. While the cap is reached the
+ * unpicked labels are dimmed, and a tap on one of them is refused and reported to a second
+ * optional listener.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -24,8 +26,18 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferenceTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * Change payload for rows that keep their tag but may need a new selected state or dimming.
+     */
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of a label that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+
     private ArrayList<UserPreferenceTagBean> tags;
     /**
      * Tags the user has picked, in the order picked; lookups and removal go through the bean's
@@ -33,12 +45,13 @@
      */
     private ArrayList<UserPreferenceTagBean> selectedTags;
     /**
-     * Upper bound on selectedTags; with 3, once three tags are picked a tap on a fourth is ignored
-     * until one is deselected.
+     * Upper bound on selectedTags; with 3, once three tags are picked the other labels are dimmed
+     * and a tap on a fourth is refused until one is deselected.
      */
     private int maxSelectable;
     private Activity activity;
     private OnSelectionChangedListener selectionListener;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public UserPreferenceTagAdapter(Activity activity, ArrayList<UserPreferenceTagBean> tags, int maxSelectable) {
         this.activity = activity;
@@ -55,6 +68,14 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets the optional listener told about taps refused because maxSelectable tags are already
+     * picked. The selection listener is still called for those taps as well.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -65,6 +86,20 @@
         // This value is the viewType passed to onCreateViewHolder, where 0 means the icon row and
         // every other value the text row.
         return tags.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_STATE_PAYLOAD)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Only the selection display is out of date, so text, colours and click listener stay as
+        // they were bound. Icon rows show nothing about the selection and need no work.
+        if (vh instanceof NormalTagViewHolder) {
+            boolean isSelected = selectedTags.contains(tags.get(position));
+            showSelectionState(((NormalTagViewHolder) vh).label, isSelected);
+        }
     }
 
     @Override
@@ -96,8 +131,8 @@
                 boolean isSelected = selectedTags.contains(tag);
                 LogUtil.error("UserPreferenceTagRecyclerAdapter", "pos:" + position + ",isSelected:" + isSelected);
                 // Set on every bind from selectedTags because holders are recycled; setting it
-                // explicitly stops a reused label from showing another tag's state.
-                label.setSelected(isSelected);
+                // explicitly stops a reused label from showing another tag's state or dimming.
+                showSelectionState(label, isSelected);
                 // 标签颜色
                 switch (tags.get(position).getGender()) {
                     case "male":
@@ -127,25 +162,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The view's selected flag mirrors selectedTags because bind set it, so it
-                        // tells whether this tap adds or removes.
-                        boolean tagSelected = label.isSelected();
-                        // Deselecting is always allowed; selecting only while below the cap.
-                        // Example with maxSelectable 2 and two picked: tapping an unpicked tag
-                        // changes nothing, tapping a picked one removes it and leaves one.
-                        if (selectedTags.size() < maxSelectable || tagSelected) {
-                            label.setSelected(!tagSelected);
-                            if (!tagSelected) {
-                                selectedTags.add(tag);
-                            } else {
-                                selectedTags.remove(tag);
-                            }
-                        }
-                        // Called on every tap, including ones the cap blocked, so the listener
-                        // always sees the list after the tap.
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedTags);
-                        }
+                        toggleTag(label, tag);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -157,6 +174,57 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= maxSelectable;
+    }
+
+    /**
+     * Puts the selected flag and the dimming on a label. Both are always set, to the normal value
+     * too, so a recycled label keeps nothing from its previous tag.
+     */
+    private void showSelectionState(TextView label, boolean isSelected) {
+        label.setSelected(isSelected);
+        // Dimmed rather than disabled: a disabled label would swallow the tap, and refused taps
+        // still have to reach the listeners.
+        label.setAlpha(isSelected || !isSelectionFull() ? 1f : BLOCKED_LABEL_ALPHA);
+    }
+
+    /**
+     * Handles a tap on a label: picks or unpicks its tag if the cap allows, informs the listeners
+     * and refreshes the other labels when the cap has just been reached or left.
+     */
+    private void toggleTag(TextView label, UserPreferenceTagBean tag) {
+        // The view's selected flag mirrors selectedTags because bind set it, so it tells whether
+        // this tap adds or removes.
+        boolean tagSelected = label.isSelected();
+        boolean wasFull = isSelectionFull();
+        // Deselecting is always allowed; selecting only while below the cap. Example with
+        // maxSelectable 2 and two picked: tapping an unpicked tag is refused, tapping a picked
+        // one removes it and leaves one.
+        boolean refused = wasFull && !tagSelected;
+        if (!refused) {
+            label.setSelected(!tagSelected);
+            if (!tagSelected) {
+                selectedTags.add(tag);
+            } else {
+                selectedTags.remove(tag);
+            }
+        }
+        // Called on every tap, including ones the cap blocked, so the listener always sees the
+        // list after the tap.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags);
+        }
+        if (refused && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectable);
+        }
+        // Other labels change their look only when the cap is reached or left. The payload keeps
+        // the refresh to the selection display instead of a full rebind.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -192,4 +260,11 @@
     public interface OnSelectionChangedListener{
         void onSelectionChanged(ArrayList<UserPreferenceTagBean> tags);
     }
+
+    /**
+     * Told when a tap on an unpicked label is refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
